Tapping a field's name label on the land map does nothing useful. Each field has a name marker at its centre, but the detail popup opens only when a tap is tested against the field outline. Tapping the label is the most natural way to pick a field, and for irregular fields the centre may not even lie inside the outline. Tapping a field's label should open the same detail popup as tapping inside the field. Taps on markers that do not belong to a drawn field should behave as they do today.

Today drawSingleLand adds a filled polygon for every field with usable coordinates. It then adds a name marker at the point MonitorHelper.getCenterFromLatlngs derives from the same points. The marker is stored on fieldDto.marker and the field is appended to fieldDtos, but nothing reads that marker again. The only route to the detail popup is onMapClick, which runs MapUtils.pointInPolygon against each field in fieldDtos and shows detailPopWin for a hit.

That leaves a gap. The label is the clearest target on the map, yet tapping it is not tied to its field. With AMap, a tap on a marker probably goes to the marker click listener and not to the map click listener, so the tap may be swallowed. Even when it reaches onMapClick, the centre point need not lie inside the polygon. Take an L-shaped field whose computed centre falls in the notch of the L. The label sits outside the outline, pointInPolygon returns false, and no popup appears. The user sees a name and cannot open it.

The fix is a marker click listener that maps the tapped marker back to its FieldDto and shows the popup for that field. fieldDtos already keeps each drawn field with its marker, so I only need a lookup that walks fieldDtos and compares the tapped marker with fieldDto.marker using equals. The lookup returns null when nothing matches. I considered a separate map from marker to field, but it would duplicate what fieldDtos already holds and would have to be cleared in step with the three lists requestData clears. A linear walk over the drawn fields is cheap and always stays consistent.

I register the listener in onStart next to the camera change listener, in the same anonymous-class style and through binding.map.getMap(). onStart runs before any tap can happen, and registering again on a later onStart just replaces the same listener. The listener returns true only when the marker belongs to a field, so the tap counts as handled. For any other marker it returns false, which probably keeps the default marker behaviour for markers this screen does not own.

Both routes should show the popup the same way. I move the popup code out of onMapClick into one helper that takes a FieldDto. It keeps the existing rules: recreate detailPopWin only if it is null, and call show only when it is not already showing. onMapClick keeps its loop and pointInPolygon test and calls the helper on each hit. Its comment about overlapping fields still holds, because the isShowing check now inside the helper still skips later matches once the popup is up. The marker route follows the same rule, so tapping a label while a popup is open does nothing, which matches today's map taps.

Two comments need updating. The javadoc on fieldDtos says onMapClick searches the list, and now the marker listener searches it too. The comment on the name marker in drawSingleLand should say that tapping the marker opens the field's detail.

Edge cases. A field with no parsed points is never drawn, so it has no marker and is not in fieldDtos. That is unchanged. After a refresh, requestData clears fieldDtos, but it does not remove the old markers from the map. A tap on such a stale marker finds no match, the listener returns false, and no popup opens for a field that is no longer in the list. A null marker also gives no match.

A test should check three cases. Tapping the marker of a drawn field shows detailPopWin with that exact FieldDto, including for a concave field whose centre lies outside its outline. A tap on a marker not in fieldDtos returns false and shows nothing. A map tap inside a polygon still opens the popup exactly as before. For the L-shaped example, a tap on the label does nothing today and opens that field's popup after the change. A tap inside the polygon away from the label opens the popup both before and after.

@@ -138,6 +138,17 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
             }
         });
+        // Tapping a field's name marker opens the same detail popup as tapping inside the field.
+        // Markers that belong to no drawn field are left to the map's default handling.
+        binding.map.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                FieldDto fieldDto = findFieldByMarker(marker);
+                if (fieldDto == null) return false;
+                showFieldDetail(fieldDto);
+                return true;
+            }
+        });
     }
 
     private void requestData() {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Fields that were actually drawn, in draw order, each holding its marker; onMapClick searches
-     * this list.
+     * Fields that were actually drawn, in draw order, each holding its marker; onMapClick and the
+     * marker click listener search this list.
      */
     List<FieldDto> fieldDtos = new ArrayList<>();
 
@@ -198,7 +209,7 @@
             aMap.addPolygon(polygonOptions).setZIndex(999f);
             allLatLngs.addAll(latLngs);
             // The name marker sits at the centre MonitorHelper computes from the same points as
-            // the polygon.
+            // the polygon. Tapping it opens the field's detail popup.
             LatLng latLng = MonitorHelper.getCenterFromLatlngs(latLngs);
             MarkerOptions mbMarkerOptions = new MarkerOptions()
                     .position(latLng).icon(BitmapDescriptorFactory.fromView(getFieldView(fieldDto.fieldName)));
@@ -259,14 +270,27 @@
         for (int i = 0; i < fieldDtos.size(); i++) {
             //判断当前点是否在地块里
             if (MapUtils.pointInPolygon(localPosition, MonitorHelper.getLatLngs(fieldDtos.get(i).coordinates))) {
-
-
-                // detailPopWin is created in initBusiness; this recreates it only if it was never
-                // set.
-                if (detailPopWin == null) detailPopWin = new LandDetailSinglePopWin(this);
-                if (!detailPopWin.isShowing())
-                    detailPopWin.show(binding.getRoot(), fieldDtos.get(i));
-            }
-        }
+                showFieldDetail(fieldDtos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the drawn field whose name marker is the given marker, or null when none matches.
+     */
+    private FieldDto findFieldByMarker(Marker marker) {
+        if (marker == null) return null;
+        for (FieldDto fieldDto : fieldDtos) {
+            if (marker.equals(fieldDto.marker)) return fieldDto;
+        }
+        return null;
+    }
+
+    private void showFieldDetail(FieldDto fieldDto) {
+        // detailPopWin is created in initBusiness; this recreates it only if it was never
+        // set.
+        if (detailPopWin == null) detailPopWin = new LandDetailSinglePopWin(this);
+        if (!detailPopWin.isShowing())
+            detailPopWin.show(binding.getRoot(), fieldDto);
     }
 }
